Tapping an ad can break the app or silently do nothing. A link ad whose link is missing throws while the work is still in the background. That takes the process down, and the item's running flag is never cleared. A link opened from a context that is not an Activity is refused by the system, and the error is swallowed. The task's Boolean result is always null, so nothing can tell a finished action from a failed one. Every ad action should end cleanly and report whether it happened.

The task runs one of three actions in `doInBackground`, chosen by `host.linkType`. Type 1 asks the server for a download ID and installs only when the ID is nonzero. Type 2 reports a click and then opens the link with an `ACTION_VIEW` intent. Type 3 and every other value reload the list ads. Whatever happens, `runTask` ends with `return null`, and `onPostExecute` hands that to `finishTask`, which only sets `host.running` to false. What I know of the caller is that `AdItem` fires the task with `new AdTask(this, context).execute()` and keeps no reference to it. The result is never read today, and nothing can cancel the task.

The first real problem is in `openLink`. The `Uri.parse(link)` call and the intent construction sit outside the try block, and only `context.startActivity(it)` is guarded. If `host.link` is null, `Uri.parse` throws a NullPointerException, and nothing in the file catches it. An exception escaping `doInBackground` is rethrown by AsyncTask on its worker thread. That ends the process, and `onPostExecute` never runs.

The second problem is also in `openLink`. The intent is started from whatever `Context` the item was built with, and no `FLAG_ACTIVITY_NEW_TASK` is set. If that context is not an Activity, which is probably the case at least sometimes since `AdItem` is a plain item and not a screen, the platform refuses to start the activity. The resulting exception is caught and printed, and the user sees nothing happen. By then the click has already been reported to the server.

The third problem is the result. Because it is always null, the task cannot tell anyone whether an install started or a link opened. The header comment even states this as a fact of the design.

For the crash, I want the background work itself to be contained. I also want the link path to stop throwing in the first place. In `openLink` I move `Uri.parse` and the intent construction inside the existing try. Before starting the intent, I add `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not an `Activity`. That needs an import of `android.app.Activity`. With the flag, a non-Activity context can open the link, and an Activity context behaves as before. `openLink` changes from void to boolean. It returns true right after `startActivity` succeeds and false from the catch path. It is private, so no other file depends on its signature.

I keep the click report where it is, before the link is opened, and I keep ignoring its reply. The comment there says the click is reported first, and the server statistics probably rest on that. Changing the order or skipping the report for bad links would be a different decision from fixing the crash.

In `runTask` I introduce a local `done` that starts true. Type 1 sets it false when `fetchDid` returns 0, in a new else branch next to the existing install branch. Type 2 assigns it from `openLink`. Type 3 and the default leave it true, because `GEInstance.loadListAd()` gives no outcome. The method returns `Boolean.valueOf(done)` instead of null. I also extend the javadoc above `runTask` to say what true and false mean.

A guard only around `Uri.parse` would fix the one crash I can point to, but not the class of problem. `AppInstaller.install()` and `GEInstance.loadListAd()` run on the same background thread. Either could probably throw an unchecked exception from its own code. The same reasoning applies: one exception escaping `doInBackground` kills the app. So `doInBackground` wraps the `runTask` call in a try that catches `RuntimeException`, prints the trace and logs under the tag the file already uses, "GEInstance". It then returns `Boolean.FALSE`. The normal completion path then runs, and `finishTask` clears `host.running`. Catching checked exceptions is unnecessary, because `runTask` declares none.

I considered an `onCancelled` override that also clears `host.running`. Since `AdItem` holds no reference to the task, nothing can cancel it today, so that would be speculative, and I leave it out. `finishTask` itself needs no change. It already clears the flag regardless of the value it receives, and it now simply receives a non-null Boolean.

The header comment currently says the Boolean result is always null. I rewrite it to say that the result tells whether the action was carried out, that a failure in the background work is caught and yields false, and that completion always clears the running flag.

Two examples show the difference. Take a type 2 ad whose `link` is null. Today `Uri.parse(null)` throws before the try. The exception leaves `doInBackground`, the app dies, and `host.running` stays true. Under the new lines the NullPointerException is caught inside `openLink`, which returns false. `runTask` returns `Boolean.FALSE`, and `onPostExecute` clears `host.running`. Now take a type 1 ad where the server replies with a status other than 1. Today `fetchDid` returns 0, nothing installs and the result is null. Under the new lines nothing installs either, the message is still posted to `GEInstance.uiHandler` as before, and the result is `Boolean.FALSE`. A type 2 ad with a valid link and a non-Activity context fails quietly today. Under the new lines it opens in a new task and the result is `Boolean.TRUE`.

Tests should cover four cases with the task run synchronously through `doInBackground`. A type 2 item with a null link must return false and not throw. A type 2 item with a valid link and an application context must start an intent carrying `FLAG_ACTIVITY_NEW_TASK` and return true. With an Activity context the flag must be absent. A type 1 item whose reply yields did 0 must return false without creating an installer. A further case is `onPostExecute` receiving false: it must still leave `host.running` false. The type 3 and default paths must still call `GEInstance.loadListAd()` and now return true.

@@ -1,10 +1,12 @@
 /*
  * Runs an ad's action off the UI thread, chosen by its link type. It can fetch a download ID and
  * install the app, report a click and open the link in a view intent, or reload the list ads. The
- * Boolean result is always null, and completion only clears the AdItem's running flag.
+ * Boolean result tells whether the action was carried out; a failure in the background work is
+ * caught and yields false, and completion always clears the AdItem's running flag.
  */
 package com.ad.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,25 +66,33 @@
 		return did;
     }
 	
-    private void openLink(String link, int appid){ //直接打开链接地址的函数
+    private boolean openLink(String link, int appid){ //直接打开链接地址的函数
     	
     	// The click is reported first and its reply is ignored; the link opens either way.
     	ResourceUtils.httpGet(AdConfig.baseUrl + "appclick.php?" + "appid=" + appid + AdConfig.suffix, null, null);
 
-		Uri uri = Uri.parse(link);  
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 		try {
+			Uri uri = Uri.parse(link);  
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);  
+			// A context that is not an Activity can only start an activity in a new task.
+			if(!(context instanceof Activity)){
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(it); 
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+		return false;
 	}
     
     /**
      * Link type 1 installs only with a nonzero download ID, 2 opens the link, and 3 or any other
-     * value reloads the list ads.
+     * value reloads the list ads. Returns true when the action was carried out, and false when no
+     * download ID was given or the link could not be opened.
      */
     protected Boolean runTask(Void... params) {
+    	boolean done = true;
 
     	switch (host.linkType) {
 		case 1:		
@@ -91,11 +101,13 @@
 			if(did != 0){					
 				AppInstaller installer = new AppInstaller(context,host.title,host.recommend,host.link,host.icon,host.packageName, did);					
 				installer.install();							
+			}else{
+				done = false;
 			}
 			break;
 			
 		case 2:	
-			openLink(host.link, host.appId);
+			done = openLink(host.link, host.appId);
 			break;
 			
 		case 3:			
@@ -107,12 +119,19 @@
 			GEInstance.loadListAd();
 		}
 			 
-		return null;
+		return Boolean.valueOf(done);
     }
     
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		return runTask(params);	
+		try {
+			return runTask(params);
+		} catch (RuntimeException e) {
+			// An exception leaving here would end the process and onPostExecute would never run.
+			e.printStackTrace();
+			Log.e("GEInstance", "runTaskException");
+			return Boolean.FALSE;
+		}
 	}
 
 
